The missing-text error under an additional only updates when its row is rebound. If the customer types into a ticked additional, the error stays visible. If they tick an additional whose text is empty, no error appears. The error line should follow ticking and typing immediately.

Today the error line is set only in onBindViewHolder, from the stored item: it is visible when item.isChecked() is true and item.getValue() is empty. The event path in changed() already keeps the input's visibility in step with the check box at event time, but it never touches errorTv. So between binds the error line shows stale state. Typing "red" into a ticked row that was bound with an empty value leaves the error visible. Ticking a row with an empty box shows the input but no error. Unticking a row that showed the error hides the input but leaves the error on screen. Whether the row gets rebound depends on what the listener's owner in the product details fragment does with the event, which the adapter cannot rely on.

I want one rule applied in both places. A small private helper, showInputState, takes the row, a checked flag and a text, and sets both textInputLayout and errorTv. changed() calls it with the widget's current check state and etDesc text. onBindViewHolder calls it with item.isChecked() and item.getValue(). I prefer this to copying the errorTv line into changed(), because the two visibility rules would then drift apart again. I keep the rule as a plain isEmpty rather than trimming, so the bind result does not change.

Examples. A row bound with checked true and value "" shows the error. Once the customer types "red", afterTextChanged runs changed(). Under the present lines the error stays visible. Under the new lines it hides. An unticked row with an empty input, once ticked, shows the input. Under the new lines it also shows the error, the same state a rebind would produce.

At event time the text comes from etDesc, the same string already passed to the listener, so what the row shows matches what the owner receives. getValue still must not return null on bind, and the comment there keeps that condition. The class comment about the adapter never changing items stays true, since only views change. A test should pin down that ticking with empty text shows errorTv, typing hides it, and unticking hides both the input and the error.

@@ -71,12 +71,21 @@
 
     private void changed(Holder holder, boolean hasFocus) {
         RowAdditionalsBinding row = holder.binding;
-        // Visibility follows the box at event time, so unticking hides the input at once without a
-        // rebind.
-        row.textInputLayout.setVisibility(row.checkBoxAdditionals.isChecked() ? View.VISIBLE : View.GONE);
+        // The input and the error line follow the box and the typed text at event time, so ticking,
+        // unticking or typing updates them at once without a rebind.
+        showInputState(row, row.checkBoxAdditionals.isChecked(), row.etDesc.getText().toString());
         // getAdapterPosition gives the row's position after any inserts or moves made since the
         // holder was bound.
         listener.onChanged(holder.getAdapterPosition(), row.checkBoxAdditionals.isChecked(), row.etDesc.getText().toString(), hasFocus);
+    }
+
+    /**
+     * Shows the input only for a ticked additional, and the error line only when that ticked
+     * additional has no text.
+     */
+    private static void showInputState(RowAdditionalsBinding row, boolean checked, String value) {
+        row.textInputLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        row.errorTv.setVisibility(checked && value.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,10 +97,9 @@
         row.tvPriceAdditionals.setText(Utility.formatDecimal(String.valueOf(item.getPrice())));
         row.tvCurrency.setText(CurrencyController.Companion.getCurrency());
         row.tvTextAdditionals.setText(item.getDes());
-        row.textInputLayout.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        // The error line shows only for a ticked additional whose stored value is empty; getValue
-        // must not return null.
-        row.errorTv.setVisibility(item.isChecked() && item.getValue().isEmpty() ? View.VISIBLE : View.GONE);
+        // On bind the stored state decides the input and the error line; getValue must not return
+        // null.
+        showInputState(row, item.isChecked(), item.getValue());
     }
 
     @Override
